FirebaseServices can only talk to the live Firebase project. Developing or testing the chat against the local Firebase Emulator Suite is impossible, so every trial run signs real anonymous users in and writes real chat data. Let whoever constructs the class optionally say where the emulators listen, and have both Auth and Firestore use them. An emulator run must not share a signed-in user or a registered app with the live configuration, and must not serve documents cached from an earlier run. Unusable emulator details should be rejected immediately. Construction without them must behave exactly as today.

The class derives both clients from one FirebaseApp. createFirebaseAuth returns FirebaseAuth.getInstance for that app and does nothing else to it, and createFirestore sets only one option, setPersistenceEnabled(true). Neither client is ever given a host, so both use the library's default, which is the live service. Nothing in the constructor can change that, because the settings it takes describe a project and not a place to connect to.

Passing the project id of a test project is a partial way out, but it still needs a network and a real backend, and it still leaves data behind that someone has to clean up. The emulator suite is meant for this case, and both client libraries support it. The missing piece is only the wiring, and that belongs here because this class is where the two clients are created and configured before anything else touches them.

I add the emulator details as a last, nullable constructor parameter that defaults to null. The chat provider builds FirebaseServices as the default value of its injector parameter, and that call has to keep compiling with the arguments it passes now. A second FirebaseProvider implementation would be the alternative, but it would repeat the app lookup and all the service getters just to change how two clients are configured, so an optional parameter is the smaller design.

The host and the two ports go together into a small data class, EmulatorSettings. Three separate nullable parameters would allow half-filled combinations, such as a Firestore port without a host, and each of them would need a rule. With one object, either both clients use the emulators or neither does. That matters because a Firestore emulator combined with live Auth would still create real anonymous users. The default ports, 8080 for Firestore and 9099 for Auth, are the ones the suite uses when its configuration does not override them.

The app name needs more care than the host. The lookup compares it.name with firebaseAppName and reuses whatever app it finds, and initializeApp registers under the same name. FirebaseAuth stores the signed-in user per app name, so an emulator run under the live name would start with the live anonymous user, whom the emulator does not know, and would leave an emulator user behind for the next live start. I therefore derive registeredAppName, which is the given name for live use and the name plus "-emulator" otherwise, and I use it in both the lookup and the registration. Changing only one of the two would be worse than changing neither, because the lookup would then miss the app that was registered and the first service getter called on a second instance would throw.

For Firestore I set the host through FirebaseFirestoreSettings instead of calling its useEmulator method. The comment in createFirestore already notes that Firestore rejects settings changes once the instance has been used. A second FirebaseServices in the same process gets the same app and the same Firestore instance, which may be in use by then. Firestore compares settings by value, so assigning an equal object again is accepted, whereas useEmulator refuses to run on an instance that is already initialised. Using settings keeps repeated construction as harmless with emulators as it is for the live client, which also assigns equal settings each time.

Two other Firestore options have to differ for the emulator. The local Firestore emulator speaks plain text, so SSL has to be off. Persistence also has to be off, because the emulator normally starts empty, and an on-disk cache could hand back messages from a previous run that no longer exist anywhere. The live branch keeps the single setPersistenceEnabled(true) call, so offline reads are unaffected there.

Auth has no comparable settings object for the host, so useEmulator is the way in. It has to be called before the first Auth operation, and createFirebaseAuth is the right place because the instance has not yet been handed to a caller. Repeating the call with the same values on a reused app is probably harmless, but this should be checked against the firebase-auth version in the build, which also has to be recent enough to offer the method.

Two examples show the effect. With firebaseAppName "chat" and no emulator details, the present code registers "chat", connects to the live hosts and enables persistence, and the new code does the same. With "chat" and EmulatorSettings("devbox"), the new code registers "chat-emulator", points Auth at devbox on port 9099, and gives Firestore the host string "devbox:8080" with SSL and persistence off. Today that second configuration cannot be expressed at all.

Bad input should fail early. The clients are created lazily, so a blank host or a port of 0 would otherwise surface only at the first service getter, or later as a connection that never succeeds. The init block in EmulatorSettings rejects a blank host and any port outside 1 to 65535 with an IllegalArgumentException. I leave the host format otherwise unchecked, and the documentation states that it takes neither scheme nor port.

One limit remains. Two instances in one process with the same app name but different emulator addresses share the "-emulator" app, and Firestore will throw if the first one has already been used. I accept that, because a loud failure is better than silently using the wrong emulator and the case is unlikely. An Android app may also have to permit cleartext traffic in its debug configuration, which is a manifest matter and still has to be checked in the app that embeds this.

Tests should pin down that construction without emulator details registers the plain name and leaves persistence enabled with the default host. With emulator details they should check the "-emulator" name, the Firestore host string, and that SSL and persistence are both off. Constructing the class twice with the same emulator details and calling a Firestore getter on each should not throw. Simple unit tests can cover the blank host and the ports 0, 1, 65535 and 65536, where only the two middle values are accepted.

@@ -4,6 +4,10 @@
  * getter wraps the shared Auth or Firestore instance in a new chat service object on every call.
  * firestoreLazy and authLazy both call getFirebaseApp, which resolves appLazy, so the app is
  * always initialised before either client.
+ *
+ * With emulator settings the same getters talk to a local Firebase Emulator Suite instead of the
+ * live project. That variant registers its own FirebaseApp, so neither its signed-in user nor its
+ * client settings mix with those of the live app.
  */
 package app.firebase
 
@@ -26,8 +30,16 @@
     private val firebaseAppName: String,
     private val firebaseApplicationId: String,
     private val firebaseProjectId: String,
-    private val firebaseStorageBucket: String
+    private val firebaseStorageBucket: String,
+    private val emulator: EmulatorSettings? = null
 ) : FirebaseProvider {
+
+    /**
+     * FirebaseAuth stores the signed-in user per app name, so an emulator run under the live name
+     * would pick up the live user and leave its own user behind for the next live run.
+     */
+    private val registeredAppName: String
+        get() = if (emulator == null) firebaseAppName else "$firebaseAppName-emulator"
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls still initialise each value
@@ -73,12 +85,34 @@
         return appLazy.value
     }
 
+    /**
+     * Where a locally running Firebase Emulator Suite listens. The default ports are the ones the
+     * suite uses when its configuration does not override them.
+     *
+     * @property host host name or IP address of the emulator machine as the device reaches it,
+     * without scheme or port
+     */
+    data class EmulatorSettings(
+        val host: String,
+        val firestorePort: Int = 8080,
+        val authPort: Int = 9099
+    ) {
+        // The clients are created lazily, so a bad value is rejected here rather than at the first
+        // service getter.
+        init {
+            require(host.isNotBlank()) { "Emulator host must not be blank" }
+            require(listOf(firestorePort, authPort).all { it in 1..65535 }) {
+                "Emulator ports must be between 1 and 65535"
+            }
+        }
+    }
+
     companion object {
         private fun initFirebaseApp(context: Context, firebaseServices: FirebaseServices): FirebaseApp {
             // The lookup is by name because initializeApp throws when an app with that name is
             // already registered, for example when this class is constructed a second time.
             val existingApp = FirebaseApp.getApps(context)
-                .firstOrNull { it.name == firebaseServices.firebaseAppName }
+                .firstOrNull { it.name == firebaseServices.registeredAppName }
 
             return existingApp ?: run {
                 val options = FirebaseOptions.Builder()
@@ -87,23 +121,42 @@
                     .setApplicationId(firebaseServices.firebaseApplicationId)
                     .setStorageBucket(firebaseServices.firebaseStorageBucket)
                     .build()
-                FirebaseApp.initializeApp(context, options, firebaseServices.firebaseAppName)
+                FirebaseApp.initializeApp(context, options, firebaseServices.registeredAppName)
             }
         }
 
         private fun createFirebaseAuth(firebaseServices: FirebaseServices): FirebaseAuth {
-            return FirebaseAuth.getInstance(firebaseServices.getFirebaseApp())
+            // The emulator has to be set before the first Auth operation, so it is done before the
+            // instance is handed out.
+            return FirebaseAuth.getInstance(firebaseServices.getFirebaseApp()).apply {
+                firebaseServices.emulator?.let { useEmulator(it.host, it.authPort) }
+            }
         }
 
         private fun createFirestore(firebaseServices: FirebaseServices): FirebaseFirestore {
             // Settings are applied right after getInstance and before any use, because Firestore
-            // rejects settings changes once the instance has been used. Persistence keeps an
-            // on-disk cache for offline reads.
+            // rejects settings changes once the instance has been used.
             return FirebaseFirestore.getInstance(firebaseServices.getFirebaseApp()).apply {
-                firestoreSettings = FirebaseFirestoreSettings.Builder()
+                firestoreSettings = createFirestoreSettings(firebaseServices.emulator)
+            }
+        }
+
+        private fun createFirestoreSettings(emulator: EmulatorSettings?): FirebaseFirestoreSettings {
+            if (emulator == null) {
+                // Persistence keeps an on-disk cache for offline reads.
+                return FirebaseFirestoreSettings.Builder()
                     .setPersistenceEnabled(true)
                     .build()
             }
+
+            // The host is set here and not with useEmulator, which throws on an instance already in
+            // use, while equal settings are accepted again. The emulator speaks plain text, and a
+            // cache on disk would outlive the data of an emulator that has been restarted.
+            return FirebaseFirestoreSettings.Builder()
+                .setHost("${emulator.host}:${emulator.firestorePort}")
+                .setSslEnabled(false)
+                .setPersistenceEnabled(false)
+                .build()
         }
     }
 }
